The document screen looks in its pdf folder for a local copy before downloading, but a document it has downloaded itself is never found there, so each opening fetches it again. A document left on the device should open from that copy, and two documents that share a name but come from different addresses must not be confused. A local copy should be treated exactly like a fresh download, by sharing and closing alike. A document that fails to load or render should show the usual failure message and be removed, so that the next opening downloads it afresh.

The lookup and the download disagree on two points. The lookup lists the pdf folder under the external files directory and accepts a file only when its name equals fileName. The download passes getExternalFilesDir(null).getAbsolutePath() as its target, which is the parent of that folder, and it is called with fileName + ext. So the file lands in a directory that is never searched, under a name that would not match if it were. The same mismatch sits in onPageError, which deletes pdf/ followed by fileName, an entry the download never creates.

Take fileName "policy" and ext ".pdf". At present the download writes policy.pdf directly in the external files directory. On the next opening the pdf folder is still empty, files.length is 0, and downFile runs again with "policy.pdf". If I only saved into the pdf folder, the comparison of "policy.pdf" with "policy" would still fail. Both the place and the name have to agree.

Correcting just those two would bring out something worse. The lookup goes by name alone, and nothing in it considers path. If two openings both carry "policy" and ".pdf" but different URLs, a name-only cache shows the first document for the second request. Today that cannot happen with this screen's own downloads, because they are never reused. I therefore give each URL its own subfolder, named by UUID.nameUUIDFromBytes over the URL. The name is stable for the same URL, short enough for a folder, and far less likely to collide than hashCode. Putting the URL into the folder and not into the file name keeps policy.pdf as the name a receiving app sees when the document is shared.

Next is when a file may count as a local copy. If the download wrote straight into the searched folder, a connection lost halfway, or a process killed halfway, could leave a truncated policy.pdf that the next opening takes for a good one. So the download keeps its present target directory, and only onDownloadSuccess moves the file with renameTo. Both places lie under the same external files directory, so this should be a plain rename. If it does fail, the message carries pathname as it does now and the document is shown from where it was saved; the only loss is that it is fetched again next time.

A local copy also has to behave like a download once it is on screen. The cached branch now calls displayFromFile directly, while a finished download goes through message 0. The handler for that message is probably where filefx is recorded, and sharing and the close button depend on it, so a cached document would appear but do nothing when shared. I prefer to send cached files through the same message and not to set the field in a second place. One small method, sendFileReady, builds the message for both routes. It follows that the close button probably deletes a local copy as it deletes a fresh download, which is the equal treatment I want.

I leave the existing match on the bare fileName in the pdf folder in place. Another part of the program may put files there under that name, and they should keep opening. They only change from being displayed directly to being announced through the message, so they become shareable too. The new subfolders do not disturb that loop, since it skips anything that is not a file.

Reuse makes broken files matter more. Today a bad response is overwritten by the next download; once copies are reused, the same bad file would come back at every opening. The pdfView chain registers onPageError but, as far as I can tell, nothing for a document that cannot be opened at all, for example an error page saved as policy.pdf. The viewer library offers onError with an OnErrorListener for that, so I register one.

Both failure callbacks then do the same thing: delete the file at filefx and show the existing message. By the time either fires, filefx should be set, because the file is only displayed after message 0 is handled. Using filefx also covers the bare-name file and the case where the move failed. One visible consequence is that a document with a page that fails to render is now really deleted, so it can no longer be shared from that screen.

The Intent extras keep their meaning, so the test that launches this activity by class needs no change, and neither does the click binding that calls onViewClicked. One thing to check is the file provider's path configuration. Files directly in the external files directory are shared today, so that directory is probably covered together with everything below it.

A test should pin down four cases. A file placed in the URL's subfolder as policy.pdf opens without a download and can be shared. The same name with a second URL triggers a download. A download that fails leaves nothing in the subfolder. A load error removes the displayed file, so the next opening downloads again. The accepted limit is that a document replaced on the server under an unchanged URL stays stale while its copy exists.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.UUID;
 
 public class PeopleVehicleInformationShareActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
     private Context context = this;
@@ -132,6 +134,12 @@
                 if (!baseDirPath.exists()) {
                     baseDirPath.mkdirs();
                 }
+                // A copy kept from an earlier download of the same URL is shown right away.
+                File localCopyDir = getLocalCopyDir(path);
+                if (new File(localCopyDir, fileName + ext).isFile()) {
+                    sendFileReady(localCopyDir.getPath(), fileName + ext);
+                    return;
+                }
                 File[] files = baseDirPath.listFiles();
                 // An empty cache folder goes straight to downloading; the saved name is fileName
                 // followed by ext.
@@ -143,7 +151,7 @@
                             // A cached file must match fileName exactly; on the first match it is
                             // shown and the download is skipped.
                             if (file.getName().equals(fileName)) {
-                                displayFromFile(file);
+                                sendFileReady(baseDirPath.getPath(), fileName);
                                 return;
                             }
                         }
@@ -171,6 +179,12 @@
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10)
                 .onPageError(this)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        discardShownFile();
+                    }
+                })
                 .load();
 
     }
@@ -196,28 +210,47 @@
     }
 
     /**
+     * Each URL has its own folder below pdf, so documents that share a name are kept apart.
+     */
+    private File getLocalCopyDir(String url) {
+        String key = UUID.nameUUIDFromBytes(String.valueOf(url).getBytes()).toString();
+        return new File(getExternalFilesDir(null) + "/pdf/" + key);
+    }
+
+    /**
+     * Posts message 0 for a file that is complete on disk, whether just downloaded or kept.
+     */
+    private void sendFileReady(String dir, String name) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("filePath", dir);
+        bundle.putString("fileName", name);
+        message.setData(bundle);
+        message.what = 0;
+        // The Handler delivers the message to its own thread, so the PDF view is updated
+        // there and not inside the download callback.
+        handler.sendMessage(message);
+    }
+
+    /**
      * The fileName parameter shadows the field and already includes the extension, and filePath is
-     * the remote URL; the file is saved directly in the external files directory, not in its pdf
-     * subfolder.
+     * the remote URL; the file is saved directly in the external files directory and moved to its
+     * local copy folder once it is complete.
      */
     private void downFile(final String fileName, final String filePath) {
         progressDialog.show();
-        // pathname is sent back in the message, so the handler rebuilds exactly the directory this
-        // download wrote to.
+        // pathname is only the place the download writes to; the message carries the directory the
+        // file ends up in.
         String pathname = getExternalFilesDir(null).getAbsolutePath();
         DownloadUtil.get().download(filePath, pathname, fileName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("filePath", pathname);
-                bundle.putString("fileName", fileName);
-                message.setData(bundle);
-                message.what = 0;
-                // The Handler delivers the message to its own thread, so the PDF view is updated
-                // there and not inside the download callback.
-                handler.sendMessage(message);
-
+                // Moving only finished files keeps a broken-off download from being taken for a
+                // local copy; if the move fails, the file is shown from where it was saved.
+                File localCopyDir = getLocalCopyDir(filePath);
+                localCopyDir.mkdirs();
+                boolean moved = new File(pathname, fileName).renameTo(new File(localCopyDir, fileName));
+                sendFileReady(moved ? localCopyDir.getPath() : pathname, fileName);
             }
 
             @Override
@@ -300,11 +333,15 @@
 
     @Override
     public void onPageError(int page, Throwable t) {
-        // Deletes the entry named fileName in the pdf cache folder so the next opening does not
-        // show the same file again, then shows the failure toast.
-        File baseDirPath = new File(getExternalFilesDir(null) + "/pdf/"+fileName);
-        baseDirPath.delete();
+        discardShownFile();
+    }
+
+    /**
+     * Deletes the file on display so the next opening downloads it again, then shows the failure
+     * toast.
+     */
+    private void discardShownFile() {
+        new File(filefx).delete();
         ToastUtil.initToast(context, "文件加载失败，请重试");
-
     }
 }
